The customer module forgets which category tab was active when it is closed. The toolbar history and the window state are stored on closing, but the tab is not, so anyone who mainly works with suppliers or prospective customers has to switch tabs again after every program start.

The module should come back on the category that was active at the last close. If nothing is stored, or that category is no longer offered to the user, it starts as it does today. Opening the module for a particular company must still lead to that company.

On closing, once the document management has agreed, close() calls kdmToolBar.saveHistory(), writes the window state into props and hands over to launcher.close(this). Nothing there looks at treePane, so the active category is lost. On the way in, the queued Runnable in the constructor only calls handleTreePane(true), which works with whatever tab happens to be selected in the freshly built pane. That is the first one, customers, since nothing in these lines picks another.

The natural home for the missing piece is props. It already receives the window state in close(), so a further key written just before that takes the same route. I expect the launcher to persist those properties as part of closing the module, because the window state would be pointless otherwise, but that is worth confirming by hand. The key is new and the existing entries keep their names and meaning, so a store written earlier simply has no value for it.

What to store needs some thought. The index constants next to the new key suggest writing treePane.getSelectedIndex(), but they assume a fixed layout: FLM is 3 and REM is 4. The FLM and REM tabs depend, as far as I know, on rights and active modules, so a user without the FLM tab would have the REM tab at 3. An index saved under one set of rights could then open a different category under another. I therefore store a short fixed name per category and map it to its panel. One small map serves both directions, so reading and writing cannot drift apart.

Restoring belongs inside the queued Runnable, ahead of handleTreePane(true). The comment above it explains that the work waits until the toolbar is assigned and the frame is visible, and switching tabs has the same needs, because a tab change probably runs handleTreePane through a change listener. Restoring directly in the constructor before setVisible would hit a frame that is not showing yet. When the tab really changes, handleTreePane likely runs twice in a row. I accept that, because the explicit call is still needed when the stored tab is already the selected one and no change is fired.

Order also settles what happens when the module is opened for a particular object. setParamMap(paramMap) comes after the invokeLater call, and the selection of a company is, I believe, queued on the event thread too. The remembered tab is therefore set first and the requested company is selected afterwards, so the request wins. Callers such as KlmToolBar, which uses historySelect and selectAnsprechpartner, need no adjustment, since both new behaviours live in private methods.

Take a user who closes the module on the material supplier tab. Under the present lines props gains only the window state, and the next start shows customers. With the new lines props also holds LIEFERANTEN under klm.treeTab, and at the next start restoreTreeTab finds lieferantenTreePanel and selects it before the tree is filled. Now take REM stored while the user has since lost that tab: the map still yields remTreePanel, but indexOfComponent returns -1, so the selection stays put and the start looks as it does today.

The remaining edge cases fall out of the same check. With no stored value getProperty returns null, a LinkedHashMap lookup with null gives null, and nothing is selected. An unknown name behaves the same way. The indexOfComponent test matters because setSelectedComponent throws an IllegalArgumentException for a component that is not a tab. If the document management refuses the close, the method returns before anything is written, so the tab follows the same rule as the history, and the comment in close() has to say so.

A test should pin down that closing on each offered tab and building a new frame from the same properties selects that tab again. It should also cover an empty store, an unknown name and a stored REM without a REM tab, all of which start on the first tab. A last case opens the module with a customer while LIEFERANTEN is stored and expects that customer to be selected once the event queue has drained.

@@ -52,6 +52,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,12 @@
 	private static final int POTENTIELLE_KUNDEN = 2;
 	private static final int FLM = 3;
 	private static final int REM = 4;
+
+	/**
+	 * Module property holding the name of the category tab that was active at the last close. A
+	 * name is stored, not an index, because the optional tabs shift the indices.
+	 */
+	private static final String TREE_TAB_PROPERTY = "klm.treeTab";
 
 	/**
 	 * Built by the first create() call and returned by every later call.
@@ -254,6 +261,9 @@
 		// frame.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Before the tree is filled, and before any object from the parameter map is
+				// selected, so that object still decides the tab.
+				restoreTreeTab();
 				handleTreePane(true);
 			}});
 		setParamMap(paramMap);
@@ -795,15 +805,48 @@
 	 */
 	public boolean close() {
 		// If the document management refuses, nothing is saved and false is returned. Otherwise
-		// the toolbar history and the current window state are stored before the launcher is told
-		// to close the module.
+		// the toolbar history, the active category tab and the current window state are stored
+		// before the launcher is told to close the module.
 		if(!DokumentenManagementRichClient.getInstance(launcher).tryModuleClose(this)) {
 			return false;
 		}
 		kdmToolBar.saveHistory();
+		saveTreeTab();
 		WindowState.create(this).save(props);
 		launcher.close(this);
 		return true;
+	}
+
+	/**
+	 * Maps the stored names of the category tabs to their panels. The names are written to the
+	 * module properties and must stay stable.
+	 */
+	private Map<String, JMABPanel> getTreePanelsByName() {
+		Map<String, JMABPanel> panels = new LinkedHashMap<String, JMABPanel>();
+		panels.put("KUNDEN", kundenTreePanel);
+		panels.put("LIEFERANTEN", lieferantenTreePanel);
+		panels.put("POTENTIELLE_KUNDEN", kundenAngebotsTreePanel);
+		panels.put("FLM", flmTreePanel);
+		panels.put("REM", remTreePanel);
+		return panels;
+	}
+
+	private void saveTreeTab() {
+		for (Map.Entry<String, JMABPanel> entry : getTreePanelsByName().entrySet()) {
+			if (treePane.getSelectedComponent() == entry.getValue()) {
+				props.setProperty(TREE_TAB_PROPERTY, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Leaves the tab unchanged when no known name is stored or the stored tab is not offered.
+	 */
+	private void restoreTreeTab() {
+		JMABPanel panel = getTreePanelsByName().get(props.getProperty(TREE_TAB_PROPERTY));
+		if (panel != null && treePane.indexOfComponent(panel) >= 0) {
+			treePane.setSelectedComponent(panel);
+		}
 	}
 
 
